A PDB creation request should know how the new database is sourced: seed, clone or XML file. Today it only keeps a running count, so a null admin_user beside source_pdb_name is refused as too many parameters, while options of one method pass unnoticed with another or with none. Judge the request by the values it ends up holding and let callers read the chosen method. Refuse options that belong to another method, and name the missing key when no method is chosen. A pdb_methods value must still be accepted but no longer affect the outcome. Other current refusals stay.

The builder tracks exclusive choices with two integers. pdbMethods goes up when source_pdb_name, admin_user or xml_file_name arrives, and snapshotInfoCount goes up for the three snapshot keys. build() then refuses the request if either number exceeds one. The numbers record how often setters ran, which is not quite the same as what the request holds when build() looks at it.

setAdminUser shows the difference most plainly. It increments on every call, null included, whereas setSourcePdbName and setXmlFileName sit inside a null guard. Take a body with new_pdb_name SALES, source_pdb_name HR and admin_user null. The count becomes 1 for the source and 2 for the null, so build() throws TooManyPdbParameters, although only one way of sourcing the database was given. A client that serialises every property of its own model, nulls included, can never clone.

Calling one setter twice has the same effect: two calls to setSourcePdbName leave one name stored and a count of 2. And setPdbMethods overwrites the number outright, so the result depends on whether it runs before or after the others. A number that can drift from the data is the wrong basis for the rule, and patching setAdminUser alone would leave the other two causes in place.

The second gap is that a count says how many methods were chosen but not which one. build() therefore has nothing to compare the remaining options with. Its four checks look at the new name, the two counts and the pair of passwords. A body with new_pdb_name SALES, source_pdb_name HR and xml_file_action MOVE passes all four, since the count is 1, and the constructor accepts it. The client has asked for something that makes no sense for a clone, and nothing here says so.

What happens next depends on the code that writes the SQL. Probably the stray option is dropped silently, or the statement fails in the database, later and with a less direct message. The servlet binds the admin password as parameter 1 whenever it is not null, so a password sent along with a plain clone probably meets a statement that has no place for it. Refusing the combination in build(), where the cross-field rules already live, gives the client a straight answer.

I want the method to be a value in its own right, so I introduce an enum, CreationMethod, with SEED, CLONE and XML_FILE. Each constant carries the JSON key that chooses it and answers two questions about a builder: is this method chosen, and does the builder hold options that belong to it. The alternative is a row of conditions inside build(), but then the link between a method and its options is spread over several branches. With the enum, the knowledge about one method sits in one constant.

The grouping follows the CREATE PLUGGABLE DATABASE statement as I understand it. The admin password and roles go with the admin user. The three snapshot keys, snapshot copy and no data go with cloning from a source. AS CLONE, the source file name conversion and the file action go with the XML file. File name conversion, service name conversion, storage and the file destination are not tied to a method, so I leave them unrestricted. I also leave the keystore password alone, because it can plausibly go with more than one method; its only rule remains the conflict with the admin password.

The two kinds of refusal need different answers. If no method is chosen and an option of one appears, the useful reply is ParameterIsRequired with that method's key. If another method is chosen, that reply would mislead: the client would add the key and immediately run into the rule against two methods. So that case gets TooManyPdbParameters, which build() already uses for clashing values. Both messages exist, so no new translated text is needed.

With the new lines, SALES with source HR and a null admin user resolves to CLONE and is accepted. SALES with source HR and action MOVE resolves to CLONE, the XML options are found to be present, and the request is refused as conflicting. SALES with action MOVE and no method is refused with xml_file_name named as required. SALES with both source HR and admin user ADM is refused as now, because the second chosen method is found while the first is already held.

A request that chooses no method and gives no option tied to one still builds, as it does today. I could demand a method, but there is no single key to name in the message, and some caller may fill in the source another way. getCreationMethod() returns null there, and its comment says so. Flags count as options only when true, so a client that always sends as_clone false or no_data false is not affected.

Order matters for keeping today's answers. The missing new name is still checked first, then the method clash, the snapshot clash and the password clash. The option check comes after all of these and before the job name is generated, so a refused request still gets no job name. The resolver works with a local variable that starts at null, so calling build() twice on the same builder does not mistake the first result for a second choice.

setPdbMethods has to stay, because it is a public builder method and also the setter behind the pdb_methods key. Removing it would stop callers compiling and might make a body that carries the key fail to parse. But once the rule is read from the values, there is no count left for it to replace. I keep it as a deprecated method that returns the builder and does nothing else. This is a visible difference: a stated 2 with one source no longer causes a refusal, and a stated 0 no longer excuses two sources.

The snapshot count gets the same treatment: a small helper counts the non-null values among the name, the SCN and the timestamp, and both build() and the CLONE constant use it. The comments that describe incrementing, on the three snapshot setters, the source setter and the admin setter, have to be rewritten, as does the summary at the top that says the setters count choices.

Tests should pin down the null admin user beside a source, the same setter called twice, and each pair of two methods. For every tied option there should be one case with its own method, one with another method and one with none, checking the key named in the last. A false flag beside a foreign method must build, and pdb_methods must make no difference in either direction. It also remains to be checked that no existing client deliberately sends one method's option with another, since such a body now gets a refusal.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body of a request to create a pluggable database. Jackson builds it through the
- * nested Builder, whose snake_case setters check each value as it arrives and count choices that
- * exclude each other. build() then applies the cross-field rules, assigns a job name and passes
- * the builder to the constructor, which copies every value into final fields. The getters for the
+ * nested Builder, whose snake_case setters check each value as it arrives. build() then works out
+ * from the values held how the new PDB is sourced, applies the cross-field rules, including which
+ * options go with which CreationMethod, assigns a job name and passes the builder to the
+ * constructor, which copies every value into final fields. The getters for the
  * file-name conversion, the service-name conversion and the file destination multiply single
  * quotes so the text can go into generated SQL. The passwords are returned unchanged and are bound
  * later as a statement parameter.
@@ -49,6 +50,11 @@
     private final String storage;
     private final boolean dryrun;
     private final boolean openPdb;
+    /**
+     * Not a JSON property: build() derives it from the other values. Null when none of the
+     * properties that choose a method was given.
+     */
+    private final CreationMethod creationMethod;
     public static final String PDB_REQUEST = "PDB payload";
     /**
      * These are the JSON property names. They are also passed to the validators and error messages
@@ -64,6 +70,79 @@
     public static final String STORAGE = "storage";
     public static final String XML_FILE_NAME = "xml_file_name";
     public static final String ADMIN_PSD = "admin_psd";
+    public static final String ADMIN_USER = "admin_user";
+
+    /**
+     * The ways of sourcing a new PDB. A request chooses one by giving the JSON property named by
+     * its key, and may choose at most one. Each method also knows the options that make sense only
+     * together with it; options not claimed by any method are allowed with all of them.
+     */
+    public enum CreationMethod {
+        /**
+         * Created from the seed. The password and the roles belong to the new admin user.
+         */
+        SEED(ADMIN_USER) {
+            @Override
+            boolean isChosenBy(PdbCreationRequest.Builder builder) {
+                return builder.adminUser != null;
+            }
+
+            @Override
+            boolean hasOptionsIn(PdbCreationRequest.Builder builder) {
+                return builder.adminPassword != null || builder.roles != null;
+            }
+        },
+        /**
+         * Cloned from an existing PDB, possibly as of a snapshot, an SCN or a timestamp.
+         */
+        CLONE(SOURCE_PDB_NAME) {
+            @Override
+            boolean isChosenBy(PdbCreationRequest.Builder builder) {
+                return builder.sourcePdbName != null;
+            }
+
+            @Override
+            boolean hasOptionsIn(PdbCreationRequest.Builder builder) {
+                return builder.snapshotCopy || builder.noData || builder.countSnapshotInfo() > 0;
+            }
+        },
+        /**
+         * Plugged in from the XML file that describes an unplugged PDB.
+         */
+        XML_FILE(XML_FILE_NAME) {
+            @Override
+            boolean isChosenBy(PdbCreationRequest.Builder builder) {
+                return builder.xmlFileName != null;
+            }
+
+            @Override
+            boolean hasOptionsIn(PdbCreationRequest.Builder builder) {
+                return builder.asClone || builder.sourceFileNameConvert != null
+                        || builder.xmlFileAction != null;
+            }
+        };
+
+        private final String key;
+
+        CreationMethod(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON property that chooses this method.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        abstract boolean isChosenBy(PdbCreationRequest.Builder builder);
+
+        /**
+         * True if the builder holds any option that is meaningful only with this method. A flag
+         * counts only when it is true, so an explicit false is the same as an absent key.
+         */
+        abstract boolean hasOptionsIn(PdbCreationRequest.Builder builder);
+    }
 
 
 
@@ -95,6 +174,15 @@
         this.storage = builder.storage;
         this.dryrun = builder.dryrun;
         this.openPdb = builder.openPdb;
+        this.creationMethod = builder.creationMethod;
+    }
+
+    /**
+     * How the new PDB is sourced, or null if the request gave none of admin_user, source_pdb_name
+     * and xml_file_name.
+     */
+    public CreationMethod getCreationMethod() {
+        return creationMethod;
     }
 
     public String getNewPdbName() {
@@ -238,12 +326,10 @@
 	    public String createFileDest;
 	    public boolean tempFileReuse;
 		/**
-		 * pdbMethods counts how many ways of sourcing the new PDB were given: source_pdb_name,
-		 * admin_user and xml_file_name. snapshotInfoCount counts snapshot_name, snapshot_scn and
-		 * snapshot_timestamp. build() allows at most one of each.
+		 * Has no setter: build() works it out from the values above just before it calls the
+		 * constructor.
 		 */
-		private int pdbMethods;
-		private int snapshotInfoCount;
+		private CreationMethod creationMethod;
 
 
         /**
@@ -259,13 +345,12 @@
         }
 
         /**
-         * Counts toward pdbMethods only when the value is non-null.
+         * A non-null value chooses CreationMethod.CLONE; null is ignored like an absent key.
          */
         public PdbCreationRequest.Builder setSourcePdbName(String sourcePdbName) {
             if(sourcePdbName != null) {
                 ParameterValidateHelper.validateRestrictNames(sourcePdbName, SOURCE_PDB_NAME);
                 this.sourcePdbName = sourcePdbName;
-                pdbMethods++;
             }
             return this;
         }
@@ -296,29 +381,26 @@
             return this;
         }
 		 /**
-		  * Each of the three snapshot setters increments snapshotInfoCount only for a non-null
-		  * value. Giving both snapshot_name and snapshot_scn yields 2, and build() rejects that.
+		  * Each of the three snapshot setters ignores null. build() rejects a request that holds
+		  * more than one of the three values, or any of them without source_pdb_name.
 		  * Only the name is validated; the SCN and the timestamp are stored as given.
 		  */
 		 public PdbCreationRequest.Builder setSnapshotName(String snapshotName) {
             if (snapshotName != null) {
                 ParameterValidateHelper.validateRestrictNames(snapshotName, SNAPSHOT_NAME);
                 this.snapshotName = snapshotName;
-                snapshotInfoCount++;
             }
             return this;
         }
         public PdbCreationRequest.Builder setSnapshotScn(String snapshotScn) {
             if (snapshotScn != null) {
                 this.snapshotScn = snapshotScn;
-                snapshotInfoCount++;
             }
             return this;
         }
         public PdbCreationRequest.Builder setSnapshotTimestamp(String snapshotTimestamp) {
             if (snapshotTimestamp != null) {
                 this.snapshotTimestamp = snapshotTimestamp;
-                snapshotInfoCount++;
             }
             return this;
         }
@@ -331,12 +413,11 @@
             return this;
         }
         /**
-         * Unlike the other counted setters, this one increments pdbMethods on every call, null
-         * included, and stores the value without validation.
+         * Stores the value without validation. A non-null value chooses CreationMethod.SEED; an
+         * explicit null chooses nothing, just like an absent key.
          */
         public PdbCreationRequest.Builder setAdminUser(String adminUser) {
             this.adminUser = adminUser;
-            pdbMethods++;
             return this;
         }
         /**
@@ -364,7 +445,6 @@
             if (xmlFileName != null) {
             	ParameterValidateHelper.validateXmlFile(xmlFileName, XML_FILE_NAME);
                 this.xmlFileName = xmlFileName;
-                pdbMethods++;
             }
         
             return this;
@@ -398,10 +478,11 @@
             return this;
         }
         /**
-         * Replaces the running count outright instead of adding to it.
-         */
+         * Kept so that callers and bodies that still give pdb_methods are accepted. The value has
+         * no effect, because build() reads the chosen method from the values themselves.
+         */
+        @Deprecated
         public PdbCreationRequest.Builder setPdbMethods(int pdbMethods) {
-            this.pdbMethods = pdbMethods;
             return this;
         }
         /**
@@ -413,28 +494,84 @@
         @Override
         public PdbCreationRequest build() {
             if(newPdbName == null){
-                throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
-                        "ParameterIsRequired","Invalid request parameters", new Object[]{NEW_PDB_NAME})));
-            }
-            if(pdbMethods > 1){
-                throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
-                        "TooManyPdbParameters","Invalid request parameters", new Object[]{})));
-            }
-            if(snapshotInfoCount > 1){
-                throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
-                        "TooManyPdbParameters","Invalid request parameters", new Object[]{})));
+                throw missingParameter(NEW_PDB_NAME);
+            }
+            creationMethod = resolveCreationMethod();
+            if(countSnapshotInfo() > 1){
+                throw conflictingParameters();
             }
             // There is only one bind slot in executeCreatePdbQuery, and it would take the admin
             // password first, so the two cannot both be given.
             if(keystorePassword != null && adminPassword != null) {
-                throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
-                        "TooManyPdbParameters","Invalid request parameters", new Object[]{})));
-            }
+                throw conflictingParameters();
+            }
+            checkMethodOptions();
             // The job name is assigned only after every check passes, so a rejected request never
             // gets one. The servlet reads it back to build the job link.
             jobName = generateJobName();
 
             return new PdbCreationRequest(this);
         }
+
+        /**
+         * Returns the one method the values choose, or null if they choose none. Choosing more
+         * than one is rejected.
+         */
+        private CreationMethod resolveCreationMethod() {
+            CreationMethod chosen = null;
+            for (CreationMethod method : CreationMethod.values()) {
+                if (method.isChosenBy(this)) {
+                    if (chosen != null) {
+                        throw conflictingParameters();
+                    }
+                    chosen = method;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Rejects options that belong to a method other than the chosen one. With no method chosen
+         * the error names the key that the option needs. With another method chosen, adding that
+         * key would only cause the next error, so the parameters are reported as conflicting.
+         */
+        private void checkMethodOptions() {
+            for (CreationMethod method : CreationMethod.values()) {
+                if (method == creationMethod || !method.hasOptionsIn(this)) {
+                    continue;
+                }
+                if (creationMethod == null) {
+                    throw missingParameter(method.getKey());
+                }
+                throw conflictingParameters();
+            }
+        }
+
+        /**
+         * How many of snapshot_name, snapshot_scn and snapshot_timestamp the request holds.
+         */
+        private int countSnapshotInfo() {
+            int count = 0;
+            if (snapshotName != null) {
+                count++;
+            }
+            if (snapshotScn != null) {
+                count++;
+            }
+            if (snapshotTimestamp != null) {
+                count++;
+            }
+            return count;
+        }
+
+        private static BadRequestException missingParameter(String key) {
+            return new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
+                    "ParameterIsRequired","Invalid request parameters", new Object[]{key})));
+        }
+
+        private static BadRequestException conflictingParameters() {
+            return new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class,
+                    "TooManyPdbParameters","Invalid request parameters", new Object[]{})));
+        }
     }
 }
